Several bridge calls turn text from the page straight into numbers with no check. If the page sends navigation coordinates without a comma or with non-numeric parts, a travel-note id that is not a number, or a missing or non-numeric plan id to the step actions, the parse throws on the bridge thread. Nothing catches it, so the app can crash. Malformed values from the page should be turned away with a short on-screen message. Nothing should be opened or saved for them. Well-formed values must behave exactly as they do now.

Three bridge methods take numbers from the page as text and parse them inline. `start_navi` splits `latLng` on a comma and hands `array[0]` and `array[1]` to `Double.parseDouble`. `travel_notes_detail` calls `Long.parseLong(noteId)`. `step_handle` calls `Long.valueOf(planId)` inside the `findGuide` lookup. None of them handles failure. These methods run on the WebView's bridge thread, and an exception escaping a `@JavascriptInterface` method there is not caught by anything. The likely result is a process crash, not just a failed page action.

Concrete inputs show the gap. `start_navi("30.66,104.06")` builds `LatLonPoint(30.66, 104.06)` and opens `RouteActivity`, which is fine. `start_navi("30.66")` gives a one-element array, so `array[1]` throws `ArrayIndexOutOfBoundsException`. `start_navi("abc,104.06")` throws `NumberFormatException`. `travel_notes_detail("abc")` throws once the user is logged in and online. `step_handle("add_text", null)` throws from `Long.valueOf(null)` before anything else runs. That also shows that the later `if (planId != null)` guard around `setUserUsePlanId` is dead code: a null `planId` never gets that far.

I want one place that answers "is this page value usable". So I add two small private helpers next to the constructor. `parseId` returns a `Long` or null. `parseLatLng` returns a `LatLonPoint` or null. Each bridge method then checks for null and bails out with a toast. I considered wrapping each method body in a try/catch instead. That would also swallow unrelated failures, such as a `NumberFormatException` from somewhere inside the guide code. It would also make it unclear what the user sees. Checking the parsed value up front keeps the failure tied to the input that caused it.

The coordinate helper rejects null and any string that splits into fewer than two parts, and it catches `NumberFormatException`. I deliberately test `array.length < 2` rather than `!= 2`. Today a string like "30.66,104.06,0" works and ignores the extra part, and I don't want to start refusing input that currently succeeds. Leading and trailing spaces are already tolerated by `Double.parseDouble`, so nothing changes there. The id helper rejects null and anything `Long.valueOf` refuses, and adds no trimming, so the accepted set of ids stays exactly what it was.

In `step_handle` the parse moves to the top. On failure the method shows a toast and returns before `findGuide` runs, so no blank guide is built or saved for a bad plan id. The parsed `Long` replaces both uses of `Long.valueOf(planId)`. Because a null `planId` now returns early, the dead null check around `setUserUsePlanId` goes away and the call is made unconditionally with the parsed value. `findGuide` and `setUserUsePlanId` receive the same `Long` type as before. `type` can still be null and hit `type.equals`, but that is a separate matter that I am leaving alone here.

For `travel_notes_detail`, the network check and the login check keep their order. The parse happens inside the logged-in branch, before the intent is built. I keep a primitive `long guideId` for the extra. Putting a boxed `Long` would select the `Serializable` overload of `putExtra`, and `StepGalleryViewAct` probably reads it with `getLongExtra`. `start_navi` gets the same treatment inside its logged-in branch, and the comment there now says that unparseable text shows a toast. The not-logged-in path of `start_navi` never parses anything and stays as it is.

Each rejection gets its own toast text, so the user knows which action failed: "目的地坐标有误" for coordinates, "行程信息有误" for a plan id and "游记信息有误" for a note id. Toasts go through `runOnUiThread`, like the existing no-network and login messages, because the bridge thread cannot show them directly.

A test should pin down the behaviour on both sides. `start_navi("30.66")` and `start_navi("x,y")` while logged in must not throw and must start no activity. `travel_notes_detail("abc")` must not throw. `step_handle("add_text", null)` and `step_handle("add_text", "")` must save no guide. Well-formed calls such as `start_navi("30.66,104.06")` and `travel_notes_detail("42")` must still start `RouteActivity` and `StepGalleryViewAct` with the same extras as today.

@@ -47,6 +47,35 @@
 			public JsBridge(loginWebAct webAct, Activity activity, Handler handler){
 				this.webAct = webAct;
 				this.activity = activity;
+			}
+			
+			// Ids from the page arrive as text; anything that is not a whole number gives null
+			// instead of throwing on the bridge thread.
+			private static Long parseId(String text){
+				if(text == null){
+					return null;
+				}
+				try {
+					return Long.valueOf(text);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			
+			// "latitude,longitude" becomes a LatLonPoint; missing or non-numeric parts give null.
+			private static LatLonPoint parseLatLng(String latLng){
+				if(latLng == null){
+					return null;
+				}
+				String[] array = latLng.split(",");
+				if(array.length < 2){
+					return null;
+				}
+				try {
+					return new LatLonPoint(Double.parseDouble(array[0]),Double.parseDouble(array[1]));
+				} catch (NumberFormatException e) {
+					return null;
+				}
 			}
 			
 			 @JavascriptInterface  //必须有这个，不然无法使用，被标示该方法可以被JS调用
@@ -214,9 +243,13 @@
 		       // the network is available.
 		       if(webAct.app.loggedIn){
 		    	   // latLng is "latitude,longitude": "30.66,104.06" becomes LatLonPoint(30.66,
-		    	   // 104.06), which RouteActivity receives as the endpoint extra.
-		    	   String[] array = latLng.split(",");
-		    	   LatLonPoint endpoint = new LatLonPoint(Double.parseDouble(array[0]),Double.parseDouble(array[1]));
+		    	   // 104.06), which RouteActivity receives as the endpoint extra. Text that does not
+		    	   // parse that way shows a toast instead of opening the route screen.
+		    	   LatLonPoint endpoint = parseLatLng(latLng);
+		    	   if(endpoint == null){
+		    		   webAct.runOnUiThread(() -> AppUtil.showShortToast(webAct.appContext, "目的地坐标有误"));
+		    		   return ;
+		    	   }
 		    	   Intent intent = new Intent(webAct, RouteActivity.class);
 		    	   intent.putExtra("endpoint", endpoint);
 		    	   webAct.startActivity(intent);
@@ -293,10 +326,16 @@
 		   }
 		   @JavascriptInterface
 			public void step_handle(String type, String planId) {
+				// planId must be numeric text; anything else shows a toast and opens nothing, so
+				// no guide is looked up or saved for it.
+				Long planIdValue = parseId(planId);
+				if (planIdValue == null) {
+					webAct.runOnUiThread(() -> AppUtil.showShortToast(webAct.appContext, "行程信息有误"));
+					return;
+				}
 				// The guide is looked up by plan id; when none exists, a blank one is built,
 				// linked to the plan and saved so it gets an id.
-				Guide guide = GuideManager.getInstance().findGuide(
-						Long.valueOf(planId));
+				Guide guide = GuideManager.getInstance().findGuide(planIdValue);
 				if (guide == null) {
 					guide = new Guide();
 					guide.setName("");
@@ -314,9 +353,7 @@
 					String userId = prefs.getString("user_id", "1");
 					
 					guide.setUserId(Long.parseLong(userId));
-					if (planId != null) {
-						guide.setUserUsePlanId(Long.valueOf(planId));
-					}
+					guide.setUserUsePlanId(planIdValue);
 					// In this branch the editors receive the id returned by saveGuide; the
 					// found-guide branch passes guide.getId() instead.
 					Long guideId = webAct.saveGuide(guide);
@@ -379,10 +416,15 @@
 					return ;
 				}
 		       if(webAct.app.loggedIn){
+					// noteId must be numeric text; anything else shows a toast instead of opening
+					// the gallery. The parsed id is passed as a long along with isOnLine 1.
+					Long parsedId = parseId(noteId);
+					if(parsedId == null){
+						webAct.runOnUiThread(() -> AppUtil.showShortToast(webAct.appContext, "游记信息有误"));
+						return ;
+					}
 					Intent intent = new Intent(webAct, StepGalleryViewAct.class);
-					// noteId must be numeric text; the parsed id is passed as a long along with
-					// isOnLine 1.
-					long guideId = Long.parseLong(noteId);
+					long guideId = parsedId;
 					intent.putExtra("guideId", guideId);
 					intent.putExtra("isOnLine", 1);
 
